The animation listener hides the record screen's overlay panel or the sport selection container when an animation ends, but callers cannot schedule follow-up work for that moment. Callers should be able to supply an optional action that runs once the animation has ended and any hiding is done.

At present the listener takes only a `KeyEvent.Callback` and an `id`. In `onAnimationEnd`, id 0 sets the activity's `overlayPanel` to `View.GONE`, id 1 does nothing beyond the `u8.l_2.y` call, and any other id sets the sport container to `View.GONE` through `bindingContainer`. Nothing else happens at the end of the animation. A caller that wants to act once the panel is gone, for example to move focus or start the next step, has to attach a second listener or guess the timing. Both are clumsy, because this listener already knows exactly when the hide has happened.

I will add an optional `Runnable` that runs at the end of `onAnimationEnd`. A second constructor will take it. The existing two-argument constructor will delegate with `null`, so current callers compile and behave as they do today. I prefer a plain `Runnable` to a new listener interface or a new id value. The id space is already "0, 1, anything else", so a new id could collide with values callers pass today. A `Runnable` also needs no new import.

The action runs after the hide in every branch that completes normally: after `overlayPanel` goes `GONE` for id 0, at the end of id 1, and after the sport container goes `GONE` for the default branch. When `bindingContainer` is null, the default branch still calls `u8.l_2.V0` and throws, and the action does not run, because nothing was hidden. Start and repeat callbacks stay as they are. A small private helper keeps the null check in one place. A test should check that the action runs once per end callback, and that it sees the view already `GONE`.

For example, `new AnimationStateListener(activity, 0, action)`: when the animation ends, the overlay panel becomes `GONE` and then `action.run()` is called. Today there is no way to pass such an action at all. `new AnimationStateListener(view, 5)` behaves exactly as before, because the action is null and the helper skips it.

@@ -23,10 +23,17 @@
      * needs a SportSelectionView.
      */
     public final int id;
+    /** Runs after the animation ends and any view has been hidden; may be null. */
+    public final Runnable endAction;
 
     public AnimationStateListener(KeyEvent.Callback callback, int id) {
+        this(callback, id, null);
+    }
+
+    public AnimationStateListener(KeyEvent.Callback callback, int id, Runnable endAction) {
         this.id = id;
         this.callback = callback;
+        this.endAction = endAction;
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -37,9 +44,11 @@
             case 0:
                 u8.l_2.y(animation, "animation");
                 ((VideoRecordActivity) callback).getBinding().overlayPanel.setVisibility(View.GONE);
+                runEndAction();
                 return;
             case 1:
                 u8.l_2.y(animation, "animation");
+                runEndAction();
                 return;
             default:
                 ViewSportSelectionContainerBinding cellBinding = ((SportSelectionView) callback).bindingContainer;
@@ -47,11 +56,19 @@
                 // then; without it the method throws instead of hiding anything.
                 if (cellBinding != null) {
                     ((RoundedRelativeLayout) cellBinding.sportContainer).setVisibility(View.GONE);
+                    runEndAction();
                     return;
                 } else {
                     u8.l_2.V0("bindingContainer");
                     throw null;
                 }
+        }
+    }
+
+    private void runEndAction() {
+        Runnable endAction = this.endAction;
+        if (endAction != null) {
+            endAction.run();
         }
     }
 
